The activity that hosts the image screens is hard to read in two spots. The crop round trip relies on bare numbers, 203 and 204, that only a nearby comment explains. It also nests the whole crop handling inside the request-code check. Meanwhile onCreate is cluttered by an inline do-nothing API callback. I'd like the crop codes to have clear names. The crop result handling should read as a flat, self-contained step, and onCreate should say plainly what it sets up. All existing behaviour, including the error toast text, must stay exactly the same.

Today onActivityResult first calls the superclass and then checks `requestCode == 203`. Inside that check it fetches `CropImage.getActivityResult(data)` and branches on `resultCode`. `RESULT_OK` hands the cropped Uri to the stored `imageResultCallback` through `ImageSelection`. A result code of 204 shows a toast with the crop error. The meaning of both numbers lives only in the comment "203: crop request code, 204: crop error result code". That comment is the only thing linking the literals to the crop library, and it can drift from the code without anything noticing.

The second awkward spot is in onCreate. The `ApiImp` is built with an anonymous `ApiCallBack` whose `onSuccess` and `onFailed` are both empty. That is ten lines of braces and blank bodies sitting between the preferences setup and the action bar call. They say nothing except "ignore results here". The container really does not react to API outcomes itself. UploadIamges, for example, replaces it by calling `apiImp.setApiCallBack(this)`. So the placeholder is a deliberate default, but the code does not say so.

For the numbers I want two private static final constants, `CROP_REQUEST_CODE` set to 203 and `CROP_ERROR_RESULT_CODE` set to 204. Each gets a short doc comment. Then the explanatory inline comment can go, because the names carry that meaning. The crop library's own named constants might be an option, but this file never references them, so I will not rely on them. Local constants keep the values exactly where they are today.

For the structure of onActivityResult, I turn the outer check into an early return: if the request code is not `CROP_REQUEST_CODE`, return. Otherwise the work is delegated to a new private `handleCropResult(int resultCode, Intent data)`. That method holds what the nested block held. It fetches the `CropImage.ActivityResult`, then branches on `RESULT_OK` and `CROP_ERROR_RESULT_CODE`. Splitting it out means the override is just the routing decision, and the crop handling can be read, or later extended, on its own.

The order of calls must not change. The superclass call still comes first. `getActivityResult` is still called only for the crop request code, and still before the result code is examined, exactly as now. Any other result code, such as a cancelled crop, still falls through both branches and does nothing. I add a doc comment to the helper that says so, because the silent fall-through for a cancel is the one case a reader might wonder about. The toast text, including its existing spelling "Cropping failehd: ", stays character for character. It is user-visible, and changing it is not part of a readability cleanup.

For the empty callback I move the anonymous class into a private method, `createSilentApiCallBack()`, placed at the end of the class. Its doc comment states that the container reacts to no API outcome itself and that fragments needing results install their own callback on `apiImp`. onCreate then reads as a single line: `apiImp = new ApiImp(this, createSilentApiCallBack())`. I considered a shared static instance instead. That would be a separate design decision about sharing a callback object across activities. A factory method that builds a fresh instance each time keeps the current semantics: one new callback per `ApiImp`, created during onCreate.

One comment becomes false after this restructuring. The doc on `imageResultCallback` says it is "read in onActivityResult". After the change the read happens in `handleCropResult`. So I reword it to say the callback is read when a crop result is handled, and keep the warning that it must be set before a crop result arrives. The file's header comment still holds. onActivityResult still ends up passing the Uri through `ImageSelection`, just via the helper.

Two examples check the result. First, the crop activity returns request code 203 with `RESULT_OK`. Today the `requestCode == 203` test passes, `resultCode == RESULT_OK` matches, and `ImageSelection` receives `result.getUri()`. With the change, `203 != CROP_REQUEST_CODE` is false, so there is no early return. `handleCropResult` is called with `RESULT_OK`, and the same Uri goes to the same callback. Second, take request code 203 with result code 204. Today the toast "Cropping failehd: " plus the error appears. After the change, `handleCropResult` matches `CROP_ERROR_RESULT_CODE` and shows that identical toast. Any other request code, say 100, skips everything both before and after.

Callers are unaffected. `imageResultCallback`, `apiImp`, `pref`, the paging fields and the lists keep their names and visibility. `onSelectImageClick` keeps its signature, and the new members are private. ImagesListing and UploadIamges keep reaching `apiImp`, `pref`, `attachmentList` and `onSelectImageClick` exactly as before. ImagesImp keeps writing `totalPages`, `currentPosition` and `imagesArrayList`. No import changes are needed, because `ApiCallBack`, `Intent`, `Nullable`, `CropImage` and `Toast` are all already imported.

A test, probably a Robolectric-style activity test, should pin down three things. A `RESULT_OK` result for request code 203 invokes the stored callback with the cropped Uri. Result code 204 for that request shows a toast starting with "Cropping failehd: ". A cancelled result, or any other request code, triggers neither. It would also be worth asserting that constructing the activity leaves `apiImp` non-null, and that its default callback tolerates `onSuccess` and `onFailed` calls without side effects.

@@ -32,8 +32,17 @@
 public class ImagesContainer extends AppCompatActivity {
 
   /**
-   * Set only in onSelectImageClick and read in onActivityResult, so it must be set before a crop
-   * result arrives.
+   * Request code the crop activity reports its result under.
+   */
+  private static final int CROP_REQUEST_CODE = 203;
+  /**
+   * Result code the crop activity returns when cropping fails.
+   */
+  private static final int CROP_ERROR_RESULT_CODE = 204;
+
+  /**
+   * Set only in onSelectImageClick and read when a crop result is handled, so it must be set
+   * before a crop result arrives.
    */
   ImageSelection.ImageResultCallback imageResultCallback;
   public ApiImp apiImp;
@@ -60,17 +69,7 @@
     setContentView(R.layout.framelayout_container);
 
     pref = new Preferences(this);
-    apiImp = new ApiImp(this, new ApiCallBack() {
-      @Override
-      public void onSuccess(String serviceName) {
-
-      }
-
-      @Override
-      public void onFailed(String msg) {
-
-      }
-    });
+    apiImp = new ApiImp(this, createSilentApiCallBack());
     getSupportActionBar().hide();
 
     ExtraUtils.changeFragment(getSupportFragmentManager(), ImageChooseFragment.getInstance(), true);
@@ -86,15 +85,24 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 203: crop request code, 204: crop error result code
-    if (requestCode == 203) {
-      CropImage.ActivityResult result = CropImage.getActivityResult(data);
-      if (resultCode == RESULT_OK) {
-        // On RESULT_OK the cropped file's Uri goes to the callback stored by onSelectImageClick.
-        new ImageSelection(imageResultCallback).onActivityResult(result.getUri());
-      } else if (resultCode == 204) {
-        Toast.makeText(this, "Cropping failehd: " + result.getError(), Toast.LENGTH_LONG).show();
-      }
+    if (requestCode != CROP_REQUEST_CODE) {
+      return;
+    }
+    handleCropResult(resultCode, data);
+  }
+
+
+  /**
+   * Handles a result from the crop activity. Other result codes, such as a cancelled crop, are
+   * ignored.
+   */
+  private void handleCropResult(int resultCode, @Nullable Intent data) {
+    CropImage.ActivityResult result = CropImage.getActivityResult(data);
+    if (resultCode == RESULT_OK) {
+      // On RESULT_OK the cropped file's Uri goes to the callback stored by onSelectImageClick.
+      new ImageSelection(imageResultCallback).onActivityResult(result.getUri());
+    } else if (resultCode == CROP_ERROR_RESULT_CODE) {
+      Toast.makeText(this, "Cropping failehd: " + result.getError(), Toast.LENGTH_LONG).show();
     }
   }
 
@@ -106,4 +114,23 @@
     ExtraUtils.handleFragment(getSupportFragmentManager(), this);
   }
 
+
+  /**
+   * The container reacts to no API outcome itself; fragments that need results install their own
+   * callback on apiImp.
+   */
+  private ApiCallBack createSilentApiCallBack() {
+    return new ApiCallBack() {
+      @Override
+      public void onSuccess(String serviceName) {
+
+      }
+
+      @Override
+      public void onFailed(String msg) {
+
+      }
+    };
+  }
+
 }
